The time tests check one UTCTime year (04) and a GeneralizedTime year before 1950, but nothing checks where a two-digit UTCTime year switches centuries. Certificates with validity around 1950 or 2049 depend on that boundary, so it should be tested at both edges.

Today `timesDecode` feeds `decodeTime` a UTCTime of "0404070532Z", which must come out as 2004, and a GeneralizedTime of "19400101000000Z", which must stay 1940. Both inputs sit far from the point where a two-digit year changes century. An implementation that adds 2000 to every UTCTime year would pass. So would one that puts the pivot at 1970 or at 2000. The certificate profile uses 1950: YY of 50 or more means 19YY, and YY below 50 means 20YY. Decoding certificate validity dates depends on that rule.

I want a separate test for the pivot rather than more asserts in `timesDecode`. That test is about decoding formats. This one is about a single rule, and a failure should name that rule. The new test reuses `decodeTime` and `gmt`. The inputs are 13 and 15 characters long, well under the 128-character limit the helper states. Tag 23 is used for UTCTime and tag 24 for GeneralizedTime, as in the existing test.

Both edges of the pivot need a case. "491231235959Z" is the last moment that maps into the 21st century, so it must equal `gmt("20491231235959")`. "500101000000Z" is the first that maps into the 20th century, so it must equal `gmt("19500101000000")`. Under an add-2000 rule the second case would give 2050 and fail. Under a 1970 pivot the first case would still pass but the second would not. These two inputs also cover the form with seconds, which `timesDecode` does not, since its UTCTime input stops at minutes. I also add a GeneralizedTime of "20500101000000Z" and expect 2050. That checks the pivot is not applied to four-digit years, the other side of the existing 1940 case.

No production code changes here, and no existing assertion is touched. The class comment lists what the tests cover and only says "time parsing". I extend it to name the UTCTime century pivot, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A template is built, filled and encoded, and the DER is compared with expected hex. A fresh
  * template then decodes those bytes and must yield the same values and the same bytes. The other
- * tests cover SET OF ordering, a decode error, time parsing, defaults of absent components, OID
- * copying, components added as raw bytes, equality and re-encoding of decoded values.
+ * tests cover SET OF ordering, a decode error, time parsing including the century pivot of
+ * two-digit UTCTime years, defaults of absent components, OID copying, components added as raw
+ * bytes, equality and re-encoding of decoded values.
  */
 package com.zentafen.security.asn1;
 
@@ -122,6 +123,20 @@
 		assertEquals(gmt("19400101000000"), decodeTime(new GeneralizedTime(), 24, "19400101000000Z"));
 	}
 
+	/**
+	 * A two-digit UTCTime year YY is read as 19YY from 50 on and as 20YY below 50.
+	 */
+	@Test
+	public void utcTimeYearPivotsAt1950() throws Exception
+	{
+		// the last year that maps into the 21st century
+		assertEquals(gmt("20491231235959"), decodeTime(new UTCTime(), 23, "491231235959Z"));
+		// the first year that maps into the 20th century
+		assertEquals(gmt("19500101000000"), decodeTime(new UTCTime(), 23, "500101000000Z"));
+		// GeneralizedTime carries all four digits, so 2050 is not pulled back into the 1900s
+		assertEquals(gmt("20500101000000"), decodeTime(new GeneralizedTime(), 24, "20500101000000Z"));
+	}
+
 	@Test
 	public void absentIntegerWithDefaultGivesTheDefaultAsInt() throws Exception
 	{
